A timer job that starts too late is dropped with only an error in the log. Its subclass never learns that its turn was lost, so it can neither clean up nor ask for another turn, and its absolute time still shows the missed moment. All checked jobs also share one lateness limit, although some can bear more delay than others. Let a job react when it is too late, including by asking to run again, and let it carry its own limit. A job dropped for good should report an absolute time of 0. Existing jobs must otherwise behave as before.

The run method measures lateness with leftoverTime, which goes negative once the due moment has passed. If maxDelayCheck is set, SipTimer.maxDelayMs is not 0 and the leftover time is below the negated limit, it logs an error and returns. That return is the whole story for a late job: process is not called, nothing is rescheduled, and the subclass is told nothing. For a job that repeats by returning a delay from process, one late start silently ends the series.

That matters because of what such jobs do. TimeoutJob and KeepAliveCRLFJob both extend this class, and a timeout or a keep-alive is probably something whose loss should be noticed by the code that owns it. The check itself is sound, since running stale work can be worse than not running it. What is missing is a way for the job to say what should happen instead, and the base class is the only place where the lateness decision is made, so the gap belongs here.

The second half of the need is the limit. The condition compares every checked job against the same SipTimer.maxDelayMs, and the only choice a subclass has is the boolean it passes to the constructor: fully checked or not checked at all. A job that tolerates five seconds but not a minute cannot express that. I want a third constructor argument for it, because maxDelayCheck and wakeUp already arrive that way, and the two-argument constructor has to stay for the subclasses that call it today.

For the reaction I prefer a separate method, processTooLate, over calling process with some late flag set. Existing process bodies are written on the assumption that they run only when they are on time, or within the limit, and calling them late would change every checked job at once. A method with a default that returns 0 leaves those jobs ending as they do now. Giving it the same return contract as process means that one piece of code handles both results: 0 ends the job, anything else goes to SipTimer.insert. It also receives the lateness as a positive number of milliseconds, so an override need not ask the future again.

Cancellation needs care. Today the late branch returns before isCancelled is consulted, which is harmless because it does nothing beyond logging. Once lateness can lead to a new insert, a job that is both late and cancelled must not get that far, or cancelling it could be undone. So I let the late branch only log, then apply the cancellation check to both paths, and only afterwards choose between processTooLate and process. A late, cancelled job still produces the same error line and still stops there.

Take a checked job with SipTimer.maxDelayMs at 1000 and a leftover time of -1500. At present -1500 is below -1000, so the error mentions -1500 ms and run returns, leaving absoluteTimeMs untouched. With the new behaviour the same error is logged, and if the job is not cancelled processTooLate receives 1500. The default answers 0, so the job ends and absoluteTimeMs becomes 0. An override that answers 200 causes SipTimer.insert to be called with the same object and 200, so the series goes on.

Now give the same job its own limit of 5000. At a leftover time of -1500 the comparison is against -5000, which is false, so process runs normally where the shared limit would have dropped it. The comparison stays strict: at exactly -1000 with a limit of 1000 the job still runs. A job without a future reports 0 left, which is not late under any positive limit, and the cancellation check then stops it as it does now.

The limit needs a clear meaning for its special values. Zero already turns the check off for the shared setting, so I keep that meaning for a job's own value. A negative value stands for no own limit and falls back to SipTimer.maxDelayMs, read at the time of the run rather than at construction, so a later change to the shared setting still reaches existing jobs. An own positive limit applies even when the shared one is 0, because the job has asked for it explicitly. The maxDelayCheck flag keeps the last word: if it is false, no limit is applied.

One visible difference remains for existing jobs: after a drop for lateness, getAbsoluteTimeMs gives 0 instead of the missed moment. I think that is right, because SipTimer.remove also sets the field to 0 and run does so when process finishes with 0, so a dropped job would otherwise be the odd one out. The comment on the field and the class comment both describe process as the only source of that outcome, so they have to change too. An exception from processTooLate falls under the existing catch in run and is logged like one from process.

Tests should pin down that a late job with the default reaction never reaches process and ends with an absolute time of 0, and that a nonzero answer puts it back on the timer. They should also cover a late job that is cancelled, where neither method may be called, and the exact boundary of the limit. Last come the limit cases: an own value larger than the shared one, an own value of 0, and a job built with two arguments that follows the shared setting.

@@ -1,7 +1,8 @@
 /*
- * Base class for jobs run by SipTimer. run first drops a job that has become too late or has been
- * cancelled, then calls process; a return of 0 ends the job, and any other value is passed to
- * SipTimer.insert to schedule it again. Lateness and cancellation are read from scheduledFuture;
+ * Base class for jobs run by SipTimer. run skips a cancelled job; otherwise it calls process, or
+ * processTooLate in its place when the job has become too late. A return of 0 from either ends the
+ * job, and any other value is passed to SipTimer.insert to schedule it again. The lateness limit is
+ * SipTimer.maxDelayMs unless the job has its own. Lateness and cancellation are read from scheduledFuture;
  * with no future, the job counts as cancelled and has no remaining delay. Every exception is
  * caught and logged, so it never escapes run.
  */
@@ -14,8 +15,15 @@
 
     protected boolean maxDelayCheck;
     protected boolean wakeUp;
+    private static final long SHARED_MAX_DELAY = -1;
     /**
-     * run resets this to 0 when process returns 0; this class never assigns it any other value.
+     * How late this job may start, in ms: 0 turns the check off, and a negative value means that
+     * SipTimer.maxDelayMs applies.
+     */
+    private final long ownMaxDelayMs;
+    /**
+     * run resets this to 0 when process or processTooLate returns 0; this class never assigns it
+     * any other value.
      */
     protected long absoluteTimeMs;
     protected ScheduledFuture scheduledFuture;
@@ -33,32 +41,48 @@
     }
 
     protected MVTimerJob(boolean maxDelayCheck, boolean wakeUp) {
+        this(maxDelayCheck, wakeUp, SHARED_MAX_DELAY);
+    }
+
+    /**
+     * ownMaxDelayMs replaces SipTimer.maxDelayMs for this job; it has no effect when maxDelayCheck
+     * is false.
+     */
+    protected MVTimerJob(boolean maxDelayCheck, boolean wakeUp, long ownMaxDelayMs) {
         this.maxDelayCheck = maxDelayCheck;
         this.wakeUp = wakeUp;
+        this.ownMaxDelayMs = ownMaxDelayMs;
     }
 
     public abstract long process();
+
+    /**
+     * Called by run instead of process when the job is later than its limit allows. The result has
+     * the same meaning as that of process; by default the job ends.
+     *
+     * @param lateMs how many ms ago the job was due
+     */
+    protected long processTooLate(long lateMs) {
+        return 0;
+    }
 
     @Override
     public void run() {
         try {
             long leftMs = leftoverTime();
+            boolean tooLate = isTooLate(leftMs);
 
-            // leftMs is negative once the due time has passed; with maxDelayMs 1000, leftMs of
-            // -1500 drops the job, while -800 still runs it, and a maxDelayMs of 0 turns the check
-            // off.
-            if (maxDelayCheck && SipTimer.maxDelayMs != 0 && leftMs < -SipTimer.maxDelayMs) {//так и не смогли отработать вовремя
+            if (tooLate) {//так и не смогли отработать вовремя
                 SipTimer.log.error("Timer task canceled, because big delay (" + leftMs + " ms)");
-                return;
             }
 
-            // A cancelled job must not call process, because process could return a delay and put
-            // the job back on the timer.
+            // A cancelled job must call neither process nor processTooLate, because either could
+            // return a delay and put the job back on the timer.
             if (isCancelled()) {//отменили - нельзя вставлять на перепривязку
                 return;
             }
 
-            long nextTimeDtms = process();
+            long nextTimeDtms = tooLate ? processTooLate(-leftMs) : process();
 
             // Zero means done; any other value becomes the delay passed to SipTimer.insert, so the
             // same object runs again.
@@ -78,6 +102,17 @@
         return (scheduledFuture == null) ? 0 : scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
     }
 
+    public long getMaxDelayMs() {
+        return (ownMaxDelayMs < 0) ? SipTimer.maxDelayMs : ownMaxDelayMs;
+    }
+
+    private boolean isTooLate(long leftMs) {
+        long limitMs = getMaxDelayMs();
+        // leftMs is negative once the due time has passed; with a limit of 1000, leftMs of -1500
+        // is too late, while -800 is not, and a limit of 0 turns the check off.
+        return maxDelayCheck && limitMs != 0 && leftMs < -limitMs;
+    }
+
     public boolean isCancelled() {
         ScheduledFuture scheduledFuture = this.scheduledFuture;
         // A job with no future is treated as cancelled, so run does nothing until a future has
